The daily card tests only cover a history with one card left and a full history. Nothing checks the ordinary case: on a new day with a few cards already drawn, the new card should be one not yet drawn and should join that history rather than replace it.

The existing daily card test covers four situations. It checks the first draw, a second start on the same day, and a new day where 155 of the 156 ids are already in card_of_the_day_ids. It also checks the reset once all 156 have been drawn. The "all but one" case shows that drawn cards are skipped, but it leaves only a single possible answer. So it cannot tell an app that really excludes the history from one that happens to land on the single remaining id. It also says nothing about how the history grows when most cards are still available. A regression that rewrote the history to just the new id on every day, instead of only at the reset, would go unnoticed until the deck ran out.

I want a separate test for the common path rather than more steps in the existing one, which is already long and has its own sequence of stored states. The new test seeds a short history of "1,2,3". It moves calendar_date back one day, as the existing test does, so the next start counts as a new day. It starts once beforehand so the date flag is already stored. It runs offline, like the other tests that need no network.

Today the code is only checked when the history has a single gap or none. Under the new test the drawn id must fall in 4 to 156. The history must then hold exactly the set {1, 2, 3, new id} with four entries.

I compare the history as a set plus a size check, not as an ordered list. Whether the app appends at the end or inserts elsewhere is not something the existing assertions pin down. The size check still catches duplicates, which the set comparison alone would hide. The test needs no new imports, since HashSet, Arrays and TimeUnit are already imported for the daily card test. No other test changes.

@@ -266,6 +266,24 @@
     }
 
     @Test
+    public void dailyCardOnANewDaySkipsTheCardsAlreadyDrawnAndAddsToTheHistory() {
+        offline();
+        start();
+        // A short history of three cards, dated the day before, so the next start draws again.
+        preferences.put("card_of_the_day_ids", "1,2,3");
+        preferences.put("calendar_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        start();
+        String next = preferences.getString("card_of_the_day_id", "");
+        int id = Integer.parseInt(next);
+        // The new card is one not yet drawn, so it cannot be 1, 2 or 3.
+        assertTrue(id >= 4 && id <= 156);
+        // It joins the three already drawn instead of starting the history again; the size check
+        // also rules out duplicates that the set comparison would hide.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", next)), new HashSet<>(history()));
+        assertEquals(4, history().size());
+    }
+
+    @Test
     public void alarmForTheNextHourPostsTheNotificationAndSetsTheNextOne() {
         offline();
         start();
